When a match's player statistics page downloads but its contents cannot be read, the loader still treats that page as delivered. Every later poll then reports nothing new until the server publishes a different code, so the screen can stay empty or stale. A page that failed to load should be tried again on the next poll, even if it fails again. Pages with empty data should behave as they do today.

The remembered code is how a poll decides that there is nothing new: it is compared with a freshly fetched code page, and a match returns null. At present `lastCode` is assigned as soon as the downloaded page has been turned into a JSON object, before the data field is even read. Everything that can go wrong afterwards, such as a missing host, visit or tabs property, or a list Gson cannot read, throws out of `execute` with the code already stored. The loader then remembers a page whose content it never handed over.

Take a page with code "a1" whose data lacks `tabs`. Today `lastCode` becomes "a1", `getString("tabs")` throws, and the next poll sees "a1" on the code page and returns null. If the server corrects the data without changing the code, the loader never picks it up. With the assignment moved to after the parsing, `lastCode` is still null after the failure, so the next poll downloads the page again. If "a1" had loaded properly and "a2" is the broken page, `lastCode` stays "a1", the code page says "a2", and the page is again fetched in full.

I keep the page's code in a local variable and store it in `lastCode` only at the two points where the page has really been dealt with. One is just before the results are returned. The other is the path where data is empty or the text null. That second path matters: an empty page has nothing to parse and is not a failure, so with code "a1" and empty data the loader still records "a1" and returns null, exactly as now. Leaving the code unrecorded there would make each poll download the full page for as long as the data stayed empty. Catching the exception and resetting `lastCode` would also work, but it would need the previous value restored and would cover only whatever the catch surrounds. Assigning late needs no undoing.

The cost is that a page which stays broken is downloaded and throws on every poll, where today it throws once and then goes quiet. I think that is right, because null is meant to be read as nothing new, and that is untrue for a page nobody received. `FootballTotalCountFragment` keeps the loader in a field and calls `execute` on it, so it will probably see the exception repeatedly; how the polling helper treats a throwing source still has to be checked. The comments that describe when the code is saved need to follow the new order.

A test should pin three sequences with a fixed code: a page missing `tabs` followed by a corrected page, where the second call returns the entry; an empty page followed by another poll, where the second call returns null without the full download; and a good page followed by another poll, which also returns null.

@@ -2,9 +2,10 @@
  * Fetches per-player football statistics for one match: host and visiting lists, tab definitions
  * and team logos. On each poll after the first load, the remembered code is compared with a
  * freshly fetched code page, and a match returns null. Otherwise the full statistics page is
- * downloaded, its code recorded and its data object parsed under the host and visit keys given to
- * the constructor. Null also comes back when the data field is empty or the text null, so callers
- * must read null as nothing new.
+ * downloaded and its data object parsed under the host and visit keys given to the constructor.
+ * The page's code is recorded only once the page has been dealt with, so a page that fails to
+ * parse is fetched again on the next poll. Null also comes back when the data field is empty or
+ * the text null, so callers must read null as nothing new.
  */
 package com.valrilio.az.biz.net.football;
 
@@ -71,9 +72,9 @@
         String json = HttpUtils.get(url);
         JSONObject object = new JSONObject(json);
 
-        // The code is saved before the data is checked, so an empty data field still updates
-        // lastCode and later polls return null until the code changes.
-        lastCode = object.getString("code");
+        // Kept out of lastCode until the page has been dealt with: a code remembered for a page
+        // that then fails to parse would make later polls return null without ever delivering it.
+        String code = object.getString("code");
         json = object.getString("data");
 
         Type type = new TypeToken<List<FootballData>>(){}.getType();
@@ -82,7 +83,8 @@
         if(!TextUtils.isEmpty(json)&&!"null".equals(json)) {
             object = new JSONObject(json);
             // hostKey and visitKey name properties inside data; getString throws if either of them
-            // or tabs is absent, and the exception leaves execute.
+            // or tabs is absent, and the exception leaves execute with lastCode unchanged, so the
+            // next poll tries again.
             List<FootballData> hostData = gson.fromJson(object.getString(hostKey), type);
             List<FootballData> visitData = gson.fromJson(object.getString(visitKey), type);
             List<FootballTabsData> tabs = gson.fromJson(object.getString("tabs"), tabsType);
@@ -116,8 +118,15 @@
 
             }
 
+            // Everything has been read, so this page need not be fetched again.
+            lastCode = code;
+
             return results;
         }
+
+        // An empty data field is not a failure: its code is recorded too, and later polls return
+        // null until the code changes.
+        lastCode = code;
 
         return null;
     }
